The related-sector row is tied to the first tracker data that arrives. If later data names another sector, the name changes, but the change rate and the click target still belong to the old one. The row should follow the tracker data, so that all three always agree. While a stock has no sector code, the row should show no sector's rate, and clicking it should do nothing.

Every call to updateView with non-null data refreshes the related_concepts_name text, but sector is only built while it is still null. After that, the quote observer looks up sector!!.uniqueId, and the click listener works with the same field. The name therefore follows the tracker data, while the rate and the click target stay on whatever arrived first. A first entry without ext_metric_sector_1_code is worse. The code falls back to Stock.of("", "", ...), which is not null, so the click guard lets it through and a real code arriving later is never used.

Two inputs show this. Suppose the first entry carries "48:881121" and a later one "48:881155". Today the row shows the second name beside a rate looked up for 881121, and a click still reports the 881121 sector. With the change, sector becomes 881155, the old rate gives way to "--", and the observer is registered again for the new sector. If the code is missing from the first entry, sector today becomes a stock with a blank market and a blank code. With the change it stays null, and the click listener returns early.

I compare the old and new sectors by uniqueId and do the heavier work only when they differ. An update for the same sector returns early, so the rate on screen does not flicker. It still stores the new Stock, so the name reported on a click is the current one. On a real change I remove the observers for viewLifecycleOwner and observe again, because LiveData hands its latest value to a new active observer. The new sector can then show its rate at once if the quote map already holds it, without waiting for the next emission. Simply reassigning sector would leave the old rate in place until that emission. Caching the last quote map in another field would also work, but it would duplicate a value that LiveData already keeps.

Sector can now go back to null while the observer is still registered, so sector!! has to become a safe lookup. Reading the field, rather than capturing newSector, also keeps an older observer harmless if the view model returns a separate LiveData on each call. When the rate is reset, the text should not keep the gain or loss colour of the previous sector, so it takes the text colours of the name view. That reset only happens when there was a sector before, which leaves the initial look of the row alone. A code without a colon is still accepted as it is today, with an empty second part.

A test should send two different codes and check the name, rate and click target together. It should also cover a code that disappears and then returns, and a repeated code that leaves the rate untouched. It still has to be checked that the view model supplies quotes for a sector that only appears in later tracker data. If it does not, the row stays at "--", which is still better than a rate from the wrong sector.

@@ -3,7 +3,7 @@
  * related-sector row with that sector's name and change rate. The tab and stock arrive through the
  * arguments built by of() and are read in onCreate before the view model is made for that stock.
  * Once the view exists, a tracker map from the view model is looked up by the stock's uniqueId;
- * the first entry found builds the sector, which then drives a second observer for sector quotes
+ * each entry found sets or clears the sector, which drives a second observer for sector quotes
  * and the click jump to the sector page.
  */
 package com.alrivia.business.quote.rank.curve.quotetracker
@@ -80,7 +80,7 @@
         }
         val sectorLayout = view.findViewById<LinearLayout>(R.id.ll_related)
         sectorLayout?.setOnClickListener {
-            // Clicks do nothing until the first tracker data has built the sector.
+            // Clicks do nothing while there is no tracker data or it names no sector.
             if (sector == null) return@setOnClickListener
             HxCbasUploader.getInstance().clickWithLog(
                 "mob_peerstracker_peers_relatedsector",
@@ -102,19 +102,31 @@
     private fun updateView(view: View, data: ListEntity?) {
         if (data == null) return
         val name = getData(data.dataMap, "ext_metric_sector_1_name")
-        view.findViewById<TextView>(R.id.related_concepts_name)?.let { it.text = name }
+        val nameText = view.findViewById<TextView>(R.id.related_concepts_name)
+        nameText?.text = name
         val sectorText = view.findViewById<TextView>(R.id.related_concepts_change)
-        // Only the first non-null data for each view builds the sector and registers the sector quote observer.
-        // Later updates refresh the name text only.
-        if (sector == null) {
-            // the sector code comes as "market:code"
-            val code = data.dataMap["ext_metric_sector_1_code"]?.split(":")
-            sector =
-                Stock.of(code?.getOrNull(0) ?: "", code?.getOrNull(1) ?: "", Text.of(name))
-            viewModel?.getLiveSectorQuoteLiveData()?.observe(viewLifecycleOwner) {
-                // Sector quotes come as a map keyed by uniqueId, read with the sector just
-                // assigned above.
-                val snapShoot = it[sector!!.uniqueId]
+        // the sector code comes as "market:code"; without it the stock has no related sector
+        val code = data.dataMap["ext_metric_sector_1_code"]?.takeIf { it.isNotBlank() }?.split(":")
+        val newSector = code?.let { parts ->
+            Stock.of(parts.getOrNull(0) ?: "", parts.getOrNull(1) ?: "", Text.of(name))
+        }
+        val oldSector = sector
+        sector = newSector
+        // The same sector as before keeps its quote text and its observer.
+        if (newSector?.uniqueId == oldSector?.uniqueId) return
+        if (oldSector != null) {
+            // The shown rate belongs to the old sector, so drop it together with its color.
+            sectorText?.text = "--"
+            nameText?.let { sectorText?.setTextColor(it.textColors) }
+        }
+        if (newSector != null) {
+            // Observing again delivers the latest quotes at once for the new sector.
+            val sectorQuotes = viewModel?.getLiveSectorQuoteLiveData()
+            sectorQuotes?.removeObservers(viewLifecycleOwner)
+            sectorQuotes?.observe(viewLifecycleOwner) {
+                // Sector quotes come as a map keyed by uniqueId, read with the current sector,
+                // which is null once the tracker data names none.
+                val snapShoot = sector?.let { current -> it[current.uniqueId] }
                 snapShoot?.let {
                     val quote = with(SnapShootMapper) { snapShoot.toStockQuote() }
                     quote?.let { stockQuote ->
